The transaction details screen always opens on the promotion record, so a caller that has just dealt with a withdrawal cannot take the user straight to the withdrawal record. Let callers inside the app choose which of the two records the screen opens on, with the tab strip and the page agreeing from the start. A caller that asks for nothing, or for a record that does not exist, should still get the promotion record. The titles, the fragment arguments and the page count are also maintained separately today. They should come from one description, so that a requested record cannot drift from its tab.

The screen has two records, promotion and withdrawal, and nothing in initData decides which one is shown first. It fills mTabEntities, attaches the adapter, hands the entries to the tab strip and stops. Both widgets therefore stay at their default position, which is index 0, the promotion record. The intent is not consulted there at all, so a caller has no way to express a preference.

That matters because the two records answer different questions. Someone who has just requested a withdrawal wants the withdrawal record, and today that costs an extra tap or swipe after the screen appears. InvitePrizeWalletActivity opens this screen with only the class, through goTo, and that call has to keep compiling and keep landing on the promotion record.

Before I add a way to request a record, I need to settle what identifies one. At present the identity is spread over three places. mTitles fixes the order and the wording, getItem has a when that writes pos 0 for position 0 and pos 1 for everything else, and getCount returns a literal 2. The comment on getCount even warns that changing mTitles means changing getCount and getItem too. A fourth place that maps a request to a position would make this arrangement worse.

So I replace mTitles with mPages, a list of small RecordPage entries that each hold a title and a pos. The tab loop reads the title, getPageTitle reads the title, getItem reads the pos, and getCount returns the size of the list. The request is resolved against the same list. The index in the list is the tab and pager position, while pos is the identity that the fragment receives and that a caller names.

Keeping index and pos apart is deliberate, even though they are equal today. If the withdrawal record is moved to the front one day, a caller asking for it should still reach it, and its fragment should still receive pos 1. Taking the requested number directly as a pager position would work now, but it would silently open the wrong record after such a reordering.

For callers, I add a newIntent function in the companion object, together with PAGE_PROMOTION and PAGE_WITHDRAWAL, whose values are 0 and 1. The alternative is a public extra key that each caller fills in by hand, but that spreads a string and a bare number around the program. With newIntent the key stays private to the activity. I mark the function @JvmStatic because the program also contains Java code that uses this activity, namely a test, and a static call reads better from there.

The selection itself goes into showRecordPage, which initData calls last. It looks for the index of the entry whose pos matches the request and sets both the pager's currentItem and the tab strip's currentTab. The order matters: the pager needs its adapter, and the tab strip needs its entries, before either can be given a position that means anything.

I could set only the pager and rely on the page listener to highlight the tab, since the activity listens to both widgets. That works only if the listeners are already attached when initData runs, and the base class decides that order. Setting both widgets directly removes the dependency. If the listeners do happen to be attached, the page callback merely sets the same tab a second time.

Take a request for the withdrawal record as an example. Under the present lines an extra of 1 on the intent changes nothing, and the screen shows 推广记录 at index 0. Under the new lines getIntExtra yields 1, the matching entry is found at index 1, and both widgets are set to 1. The pager then asks getItem for position 1, which builds a PrizeIncomeDetailsFramgent whose pos argument is 1, under the title 提现记录.

Now take a request with no matching entry, for example 7. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the promotion record opens. An intent with no extra takes the default PAGE_PROMOTION and also ends at index 0, which is what the caller that uses goTo gets today. I prefer this fallback to throwing an exception, because a wrong starting page is a small nuisance, whereas a crash on opening a history screen is not.

Recreation, for example after a rotation, needs some thought, because the intent survives and initData runs again with the same request. ViewPager saves its own position and restores it in the restore phase, which comes after onCreate. Provided the base class calls initData from onCreate, which is probably so, the page the user had swiped to wins over the original request. I therefore do not store the position separately, but a recreation check on a device is still worthwhile.

A request that reaches an activity instance that is already running is a different matter. With the standard launch mode each start creates a fresh instance, so reading the intent in initData is enough. If the manifest declares singleTop for this screen, the second intent would arrive through onNewIntent instead, and this design would not react to it. The launch mode still has to be checked, and I would extend the handling only if it calls for that.

The adapter becomes shorter without changing what it returns for the two existing positions. Position 0 still gives pos 0 and position 1 still gives pos 1, with the same titles and a count of 2. The one difference is that a position outside the list now fails on the list access instead of falling into the else branch, but getPageTitle already fails that way and the pager stays below getCount. The comments that describe the literal 2 and the fixed mapping have to be rewritten, and so does the file header.

The tests should pin down the starting page. Building the activity with no extra should leave the pager and the tab strip at 0. Building it with an intent from newIntent and PAGE_WITHDRAWAL should leave both at 1, and an unknown value such as 7 should give 0 again. I would also assert that the tab count equals the adapter count, and that the fragments for the two positions carry pos 0 and pos 1, since these are the links the shared list is meant to hold together.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages of prize transaction history in a ViewPager under a tab strip. Both pages are
- * PrizeIncomeDetailsFramgent instances, told apart only by the "pos" argument. init creates the
+ * PrizeIncomeDetailsFramgent instances, told apart only by the "pos" argument. mPages describes
+ * each page once and feeds the tabs, the page titles and the fragments. A caller can choose the
+ * page to open on with newIntent; without a request the promotion record opens. init creates the
  * adapter and initData attaches it and builds the tab entries, so init must run first. The
  * activity listens to both widgets, so choosing a tab moves the pager and swiping a page
  * highlights the matching tab.
  */
 package melrivel.shichao.wenle.ui.activity.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -36,10 +40,13 @@
     private lateinit var adapter: MyPagerAdapter
 
     /**
-     * Index order links tab, page title and fragment argument: index 0 is the promotion record
-     * (pos 0) and index 1 is the withdrawal record (pos 1).
+     * The pages in display order. An entry's index is its tab and pager position, and its pos is
+     * the argument its fragment gets and the value a caller requests it by.
      */
-    private val mTitles = arrayOf("推广记录", "提现记录")
+    private val mPages = listOf(
+            RecordPage("推广记录", PAGE_PROMOTION),
+            RecordPage("提现记录", PAGE_WITHDRAWAL)
+    )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -64,14 +71,26 @@
     }
 
     override fun initData() {
-        // Adds one TabEntity per title, giving two tabs in the same order as the pages.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i]))
-
+        // Adds one TabEntity per page, so the tabs have the same order as the pages.
+        for (page in mPages) {
+            mTabEntities.add(TabEntity(page.title))
         }
         binding.viewpager.adapter = adapter
 
         binding.tabLayout.setTabData(mTabEntities)
+
+        // Needs the adapter and the tab entries, so it comes last.
+        showRecordPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PROMOTION))
+    }
+
+    /**
+     * Selects the page with the given pos, or the first page if there is none. Sets both widgets
+     * itself, so it does not depend on the listeners being attached already.
+     */
+    private fun showRecordPage(pos: Int) {
+        val index = mPages.indexOfFirst { it.pos == pos }.coerceAtLeast(0)
+        binding.viewpager.currentItem = index
+        binding.tabLayout.currentTab = index
     }
 
     override fun initListener() {
@@ -111,39 +130,53 @@
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         /**
-         * Position 0 gets pos 0. Any other position gets pos 1.
+         * The position picks the entry in mPages, whose pos becomes the fragment's argument.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val framgent = PrizeIncomeDetailsFramgent()
-                    val bundle = Bundle()
-                    bundle.putInt("pos", 0)
-                    framgent.arguments = bundle
+            val framgent = PrizeIncomeDetailsFramgent()
+            val bundle = Bundle()
+            bundle.putInt("pos", mPages[position].pos)
+            framgent.arguments = bundle
 
-                    framgent
-                }
-                else -> {
-                    val framgent = PrizeIncomeDetailsFramgent()
-                    val bundle = Bundle()
-                    bundle.putInt("pos", 1)
-                    framgent.arguments = bundle
-
-                    framgent
-                }
-            }
+            return framgent
         }
 
         /**
-         * Fixed at 2, which matches the two titles. Changing mTitles needs this and getItem
-         * changed too.
+         * One page per entry in mPages.
          */
         override fun getCount(): Int {
-            return 2
+            return mPages.size
+        }
+    }
+
+    /**
+     * One record page: the title on its tab and the "pos" argument of its fragment.
+     */
+    private class RecordPage(val title: String, val pos: Int)
+
+    companion object {
+
+        /** The promotion record, which also opens when no page is requested. */
+        const val PAGE_PROMOTION = 0
+
+        /** The withdrawal record. */
+        const val PAGE_WITHDRAWAL = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_PROMOTION or
+         * PAGE_WITHDRAWAL. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, PrizeWithdrawDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
         }
     }
 
